Text produced by aesDefaultEncrypt cannot be read back with the helpers here. It comes out as Base64 that has then been URL-encoded, with the native key used when no key is given. aesDecryptFromBase64 expects plain Base64 and a byte key with no fallback. aesDefaultDecrypt takes raw cipher bytes and only the native key. Any caller that gets such a value back, for example from a query string or its own storage, has to rebuild the steps by hand. We want one string-level call that reverses aesDefaultEncrypt: it takes the encoded text and an optional key, uses the same key fallback, and returns the plain text, or "" on failure.

The encrypt path chains four steps. It turns both strings into bytes, calls aesEncrypt with a new 16-byte IV, Base64-encodes with NO_WRAP, and then runs urlEncode. Before that, a null or empty key is replaced by NetUtils.fuck(). The decrypt helpers do not mirror this. aesDefaultDecrypt works on raw cipher bytes and always uses the native key. aesDecryptFromBase64 Base64-decodes bytes and takes a byte[] key, with no fallback and no URL step. So there is no inverse of aesDefaultEncrypt, and a caller holding its output has to URL-decode, Base64-decode and pick the key itself.

The missing URL step is not harmless. Say the Base64 text is "Zm9v+w==". aesDefaultEncrypt hands back "Zm9v%2Bw%3D%3D". Passing that to aesDecryptFromBase64 makes Base64 read "%2B" and "%3D" as data, since 2, B, 3 and D are all in its alphabet. The decode either fails or returns the wrong bytes, and the caller ends up with "" logged as an exception. The only working route today is to call urlDecode first and then aesDecryptFromBase64 with the key bytes, and to remember the empty-key fallback too.

I want a String overload of aesDefaultDecrypt that takes the text and a key. Its key handling matches aesDefaultEncrypt exactly. It decodes the text and returns the plain text, or "" on any failure, with the same "null" quirk as the other string helpers. Overloading by argument types keeps the existing aesDefaultDecrypt(byte[]) untouched. A one-argument call cannot be confused with the new two-argument one, so the NetUtils wrapper that passes a single byte array still resolves to the old method and gets what it gets today.

The key fallback must not drift between the two directions. So I move it out of aesDefaultEncrypt into a small private helper, keyOrDefault, that returns NetUtils.fuck() for a null or empty key and the key otherwise, and both methods call it. The encrypt side then behaves exactly as before: the same condition and the same replacement, just no longer inline. I considered copying the two lines into the new method instead. A shared helper is the point of the change, though, since a later change to one side would silently break round trips.

The URL step needs care. URLDecoder turns every "+" into a space. A caller may already hold plain Base64, for instance because a web layer decoded the query parameter before handing it over. Running urlDecode on "Zm9v+w==" would then give "Zm9v w==", and Android's Base64 decoder would probably just skip the space and produce wrong bytes. But the output of aesDefaultEncrypt never contains a literal "+", "/" or "=", because urlEncode escapes them as "%2B", "%2F" and "%3D". Plain Base64 never contains "%". So I only URL-decode when the text contains a "%". Encoded input is restored, and plain Base64 passes through untouched. This also makes the method accept both forms without a flag.

After that, the body follows aesDecryptFromBase64 closely. It decodes with Base64.DEFAULT, calls aesDecrypt with key.getBytes() and a new 16-byte IV, and builds a UTF-8 string. The catches are the same: UnsupportedEncodingException, NullPointerException and Exception, all logged through DebugUtil. A null src fails at the indexOf check with a NullPointerException, which is caught, so the result is "". If aesDecrypt rejects the key length or hits a padding error, it returns null, the String constructor throws a NullPointerException, and again the result is "". Like aesDefaultEncrypt, the method turns the key into bytes with the default charset, so a key that worked for encryption gives the same bytes here. The plain text is read as UTF-8 like the other decrypt helpers, which matches the platform default on Android.

Worked through end to end, aesDefaultEncrypt("hello", "") resolves the key through keyOrDefault and returns some URL-encoded Base64 string. The new aesDefaultDecrypt on that string with a null or empty key resolves the same native key. It sees "%" if the Base64 had any "+", "/" or "=", reverses those escapes, decodes and decrypts, and returns "hello". Today the same round trip has no single call and fails through aesDecryptFromBase64 as shown above.

The comments need small updates. The header paragraph should mention that the String overload of aesDefaultDecrypt reads back aesDefaultEncrypt's output. The comment in aesDecryptFromBase64 should say that it does no URL decoding, so nobody mistakes it for the inverse. The comment about the null-or-empty key fallback moves onto the helper, and aesDefaultEncrypt gets a short line pointing out that the helper is shared with decryption.

Nothing else changes. aesEncrypt, aesDecrypt, urlEncode, urlDecode, encodeBase64 and md5Encode stay as they are. The NetUtils wrappers keep compiling against the same signatures. No stored format or wire format moves, because the new method only reads what aesDefaultEncrypt already writes.

A test should pin down several things. One is the round trip with an explicit 16-byte key and with a null or empty key. Another is the plain-Base64 path, where the encrypt output is URL-decoded first and then fed in, which still has to return the original text. It should also cover that text containing "+" is not mangled when no "%" is present, and that null input, malformed Base64 and a wrong key each return "".

@@ -3,7 +3,8 @@
  * instead of throwing. The string-level helpers convert text and call the byte-level
  * aesEncrypt/aesDecrypt with a new 16-byte IV, which selects CBC mode. When no key is given, the
  * key comes from NetUtils.fuck(). On failure the byte methods return null and the string methods
- * return "".
+ * return "". The URL-encoded Base64 text made by aesDefaultEncrypt is read back by the String
+ * overload of aesDefaultDecrypt, which uses the same key fallback.
  */
 package com.minelor.spartanwar.utils.network;
 
@@ -48,7 +49,8 @@
         String decryptedStr = "";
         try {
             // src holds Base64 text, which is decoded first; malformed Base64 throws and is caught
-            // below.
+            // below. It is not URL-decoded, so aesDefaultEncrypt output goes through the String
+            // overload of aesDefaultDecrypt instead.
             byte[] decoded = Base64.decode(src, Base64.DEFAULT);
             decryptedStr = new String(aesDecrypt(decoded, key, new byte[16]), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -102,9 +104,8 @@
 
     public static String aesDefaultEncrypt(String src, String key){
         String encryptString = "";
-        // A null or empty key falls back to the native key.
-        if (key == null || key.length() == 0)
-            key = NetUtils.fuck();
+        // The key fallback is shared with the String overload of aesDefaultDecrypt.
+        key = keyOrDefault(key);
 		try {
 			// Both strings are turned into bytes in the default charset, so the key must come to
 			// exactly 16, 24 or 32 bytes, not characters.
@@ -121,6 +122,40 @@
         if (encryptString.equals("null"))
             encryptString = "";
         return encryptString;
+    }
+
+    public static String aesDefaultDecrypt(String src, String key) {
+        String decryptedStr = "";
+        // The same fallback as aesDefaultEncrypt, so text made without a key is read back with
+        // the native key.
+        key = keyOrDefault(key);
+        try {
+            String base64 = src;
+            // Text straight from aesDefaultEncrypt is URL-encoded, so "+", "/" and "=" arrive as
+            // "%2B", "%2F" and "%3D". Plain Base64 never holds "%", and URL-decoding it would
+            // turn each "+" into a space, so it is only decoded when a "%" is present.
+            if (base64.indexOf('%') >= 0)
+                base64 = urlDecode(base64);
+            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+            // The key is turned into bytes in the default charset, as aesDefaultEncrypt does.
+            decryptedStr = new String(aesDecrypt(decoded, key.getBytes(), new byte[16]), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugUtil.LogException(TAG, e);
+        } catch (NullPointerException e) {
+            DebugUtil.LogException(TAG, e);
+        } catch (Exception e) {
+            DebugUtil.LogException(TAG, e);
+        }
+        if (decryptedStr.equals("null"))
+            decryptedStr = "";
+        return decryptedStr;
+    }
+
+    // A null or empty key falls back to the native key.
+    private static String keyOrDefault(String key) {
+        if (key == null || key.length() == 0)
+            return NetUtils.fuck();
+        return key;
     }
 
     public static byte[] aesEncrypt(byte[] src, byte[] key, byte[] iv) {
